The bottom sheet reacts to any vertical scroll movement, however small, so a slight wobble of the finger while reading is enough to send it away or bring it back. Let whoever attaches the listener choose how far the content must scroll in one direction before the sheet reacts. The sheet must still always come back at the top of the content, and existing usages must behave as they do now.

Today onScrollChange looks only at the sign of deltaY. Any positive value calls slideDown and any negative value calls slideUp, so a one pixel correction counts as much as a deliberate fling. Nothing in the constructor lets a caller soften this, because it takes only the child view. On a touch screen, small reversals are common while a finger rests on the content, and each one can start the sheet moving the other way.

The simplest remedy would be to compare each deltaY with a minimum, but that measures the wrong thing. A slow, steady scroll arrives as many small deltas, and none of them might pass the limit, so the sheet would never react. I therefore add up the deltas as long as the direction stays the same, and compare that sum with the tolerance. When the direction changes, the sum restarts from zero, so distance covered downwards never has to be undone before an upward scroll starts to count.

The tolerance becomes a second constructor parameter, scrollTolerance, in pixels, with a default of 0. WeatherFragment constructs the listener with only dayPicker.root, and that call keeps compiling. With a tolerance of 0, the first positive delta already makes the sum greater than 0, and the first negative delta makes it less than 0, so slideDown and slideUp are called for exactly the same events as now. The comparison has to be strict, and the sign of deltaY is still checked, so a zero delta continues to do nothing. A negative tolerance needs no validation, since it behaves like 0.

Take a tolerance of 24. A scroll from 100 to 103 gives a deltaY of 3, which calls slideDown under the present condition; with the new one the sum is 3 and nothing happens. A further scroll to 130 adds 27, the sum becomes 30, and slideDown is called. If the content then moves back to 128, the present code calls slideUp at once, whereas the new code restarts the sum at -2 and leaves the sheet alone. The top of the content needs its own rule: going from 10 to 0 after a reversal gives only -10, and no more upward scrolling is possible to reach the limit. An upward scroll that arrives at scrollY 0 therefore always calls slideUp. At the bottom I accept the opposite case, where a short remaining distance leaves the sheet showing, because visible is the safer state.

The header comment and the closing remark in onScrollChange both need to mention the tolerance, otherwise they describe only part of the conditions. A test should pin down that the default reacts to a delta of 1 in either direction, that several small deltas in one direction add up past the tolerance, that a sum exactly equal to the tolerance does not trigger, that a reversal restarts the count, and that reaching 0 brings the sheet back below the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Slides a bottom sheet view down while a NestedScrollView scrolls down, and back up while it
  * scrolls up, by animating translationY. onScrollChange compares the new and old scroll Y and
- * calls slideDown or slideUp. Each of these returns at once if the sheet already moved that way.
+ * calls slideDown or slideUp once the content has scrolled further than the tolerance in that
+ * direction. Each of these returns at once if the sheet already moved that way.
  * Otherwise it cancels any running animation, records the new state and starts a new one. The
  * slide distance comes from the sheet's peek height, read once at construction, so the child must
  * already carry a BottomSheetBehavior.
@@ -18,7 +19,20 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-open class HideBottomSheetOnScrollListener<V : View>(private val child: V) : NestedScrollView.OnScrollChangeListener {
+/**
+ * @param child the bottom sheet view to slide
+ * @param scrollTolerance distance in pixels that the content has to exceed in one direction before
+ * the sheet reacts. With 0, every scroll movement counts.
+ */
+open class HideBottomSheetOnScrollListener<V : View>(
+    private val child: V,
+    private val scrollTolerance: Int = 0
+) : NestedScrollView.OnScrollChangeListener {
+
+    /**
+     * Distance scrolled since the last change of direction, positive when scrolling down.
+     */
+    private var scrolledDistance = 0
 
     private var currentAnimator: ViewPropertyAnimator? = null
     private var currentState = STATE_SCROLLED_UP
@@ -74,16 +88,20 @@
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // E.g. scrollY 120 after oldScrollY 100 gives 20, so the sheet slides down. A zero delta
-        // does nothing.
+        // E.g. scrollY 120 after oldScrollY 100 gives 20, so the sheet slides down if the tolerance
+        // is below 20. A zero delta does nothing.
         val deltaY = scrollY - oldScrollY
-        if (deltaY > 0) {
+        val directionChanged = (deltaY > 0 && scrolledDistance < 0) || (deltaY < 0 && scrolledDistance > 0)
+        scrolledDistance = if (directionChanged) deltaY else scrolledDistance + deltaY
+
+        if (deltaY > 0 && scrolledDistance > scrollTolerance) {
             // Scrolling down
             slideDown(child)
-        } else if (deltaY < 0) {
+        } else if (deltaY < 0 && (scrolledDistance < -scrollTolerance || scrollY <= 0)) {
+            // At the top there is nothing left to scroll, so the tolerance does not apply there
             slideUp(child)
         }
-        // Else -> Didn't scroll
+        // Else -> Didn't scroll, or not far enough yet
     }
 
     companion object {
